Every inject overload in the app sits in one flat component interface. Code that only injects the password recovery, sign-up or web view screens must therefore depend on the whole application component, and a hand-written stand-in for it has to implement all twelve overloads. Give each of these three flows its own narrow injection contract, holding only the overloads for that flow's screens. The application component must still satisfy all three contracts, so every existing inject call compiles and behaves as it does today. Module setup stays as it is, and the documentation should say where a new screen belongs.

ApplicationComponent declares twelve inject overloads in its own body: one for Application, ten for activities and one for NotificationServiceAction. That is enough for Dagger, but it leaves only one type through which anything can ask for injection. A piece of code that wants to inject ForgotPasswordActivity has to name ApplicationComponent, and so it also gains the overloads for MainActivity, the web view screens and everything else.

The cost shows when someone wants to replace the component by hand, for example in a test of the recovery screens. An object that implements ApplicationComponent today must supply all twelve functions, although only the ones for ForgotPasswordActivity, ValidateActivity and ResetPasswordActivity matter there. The flat list also says nothing about which screens belong together, and the recovery overloads do not even follow the order of the steps.

Dagger does not require members-injection functions to be declared directly on the component interface. It also collects the abstract functions that the component inherits from its supertypes. I can therefore move the overloads of a flow into a plain interface and let ApplicationComponent extend it. I choose RecoveryInjector with three overloads, SignUpInjector with two and WebViewInjector with two. The other five stay in the component body, because Application, SplashActivity, LoginActivity, MainActivity and NotificationServiceAction each stand alone, and an interface with a single function for each of them would add names without grouping anything.

I considered subcomponents, one per flow, and decided against them. A subcomponent has its own binding graph, which extends that of its parent, and has to be created from its parent, so callers would have to obtain it before injecting. The aim here is only a narrower type over the same graph. The new interfaces carry no Dagger annotation, and @Component and @Singleton stay on ApplicationComponent, so there is still one component with one set of shared instances.

Compatibility rests on ApplicationComponent having the same members as before. DaggerApplicationComponent implements that interface and has a public inject for each of the twelve parameter types, so it satisfies the inherited functions as well as the declared ones. TelrivioApplication holds its component as ApplicationComponent and calls inject with itself, and the Application overload that accepts this call stays where it is. I add no new abstract function, so no implementer has anything extra to provide.

Take a ForgotPasswordActivity passed to inject on an ApplicationComponent. Today the compiler picks the overload declared in the component body. Afterwards it picks the same signature, inherited from RecoveryInjector, and the call reaches the same implementation. With a variable typed as RecoveryInjector the call also compiles, whereas passing a WebViewActivity to that variable is a compile error. A stand-in for the recovery flow goes from twelve functions to three.

The two web view screens need some care. If WebViewAdvancedActivity is a subclass of WebViewActivity, which I would still have to check, then an interface offering only the WebViewActivity overload would accept the advanced screen and leave the fields declared on the subclass unfilled. The comment in the component already warns about this. Keeping both overloads together in WebViewInjector means that the static type of the argument still selects the more specific one. The interfaces also have to be top-level, because ApplicationComponent cannot extend an interface nested inside itself.

Several comments need to follow the change. The one above the inject functions says that each class must have its own overload "here", which would be false for seven of the twelve classes, so it has to mention the injector interfaces as well. The file header should say where the flow overloads are declared, and the component's documentation should tell a maintainer to put a new screen of a flow into that flow's interface. The rule about giving each module an instance in the builder is unaffected and stays.

Most of this is checked by the compiler: if Dagger processes the component and the existing inject calls build, the set of overloads is intact. A useful test would assign the application component to a RecoveryInjector variable, inject a ForgotPasswordActivity through it, and check that the activity's injected fields are set. The same test for WebViewInjector should use WebViewAdvancedActivity, because that is where choosing the wrong overload would go unnoticed.

@@ -4,7 +4,8 @@
  * creates lazily and keeps. Because the component is marked @Singleton, each @Singleton provider
  * in those modules yields one shared instance for as long as that component lives. Screens and the
  * notification receiver get their dependencies by calling the matching inject overload with
- * themselves.
+ * themselves. The overloads for the recovery, sign-up and web view flows are declared in the
+ * injector interfaces at the end of this file, all of which the component extends.
  */
 package telrivio.android
 
@@ -37,6 +38,9 @@
 /**
  * Each module listed here has to be given an instance in the builder inside TelrivioApplication,
  * so adding a module means updating both places.
+ *
+ * Code that injects only the screens of one flow can depend on that flow's injector interface
+ * instead of on the whole component. A new screen of such a flow gets its overload there.
  */
 @Component(modules = [
     ApplicationModule::class,
@@ -53,22 +57,45 @@
     ResetPasswordModule::class
 ])
 @Singleton
-interface ApplicationComponent {
+interface ApplicationComponent :
+    RecoveryInjector,
+    SignUpInjector,
+    WebViewInjector {
     /**
      * Dagger chooses the members-injection code from the declared parameter type, so each class
-     * that needs injected fields must have its own overload here. Passing a subclass to a
-     * supertype's overload does not fill fields declared on the subclass.
+     * that needs injected fields must have its own overload, either here or in one of the injector
+     * interfaces that this component extends. Passing a subclass to a supertype's overload does
+     * not fill fields declared on the subclass.
      */
     fun inject(application : Application)
     fun inject(activity : SplashActivity)
     fun inject(activity : LoginActivity)
     fun inject(activity : MainActivity)
     fun inject(receiver : NotificationServiceAction)
-    fun inject(activity : ResetPasswordActivity)
+}
+
+/**
+ * Injects the screens of the password recovery flow, listed in the order of its steps.
+ */
+interface RecoveryInjector {
     fun inject(activity : ForgotPasswordActivity)
     fun inject(activity : ValidateActivity)
+    fun inject(activity : ResetPasswordActivity)
+}
+
+/**
+ * Injects the screens of the sign-up flow.
+ */
+interface SignUpInjector {
     fun inject(activity : SignUpStep1Activity)
     fun inject(activity : SignUpStep2Activity)
+}
+
+/**
+ * Injects the web view screens. Each screen keeps its own overload, so that the advanced one is
+ * never injected through the overload of the plain one.
+ */
+interface WebViewInjector {
     fun inject(activity : WebViewActivity)
     fun inject(activity : WebViewAdvancedActivity)
 }
